The round label and the phase messages sent to the owner Handler change at the wrong moment. Because the remaining time is cut down to whole seconds before it is compared, the view already shows the guess button text and sends the "round ready" code up to a second before the start time. It likewise switches to the winners list up to a second before the end time. Ticks also only land on whole seconds of uptime, so the switch cannot happen at the boundary itself. The phase should change exactly when the server-corrected clock reaches the start or end time, not sooner.

Right now `_doUpdate` estimates server time as `sysTime`, the device clock plus `getLastSyncTime()`, in milliseconds. It then works out `slipsTime = (startTime - sysTime) / 1000` and `slipsTime2 = (endTime - sysTime) / 1000`. The branches test `slipsTime > 0` and `slipsTime2 > 0`. Long division truncates toward zero, so any gap between 1 and 999 milliseconds becomes 0. The existing comment even says so: a start 900 ms away already selects the running branch.

In that last partial second the view shows the running label and sends `toGuess` to the owner handler while the round has not started. The same happens at the end: in the last partial second it shows the winners-list text and sends `winnersList` with `num`.

Here is a concrete case. Say `startTime` is 1,000,000 and `sysTime` is 999,100. Then `slipsTime` is 900 / 1000 = 0, and the view already reports the round as open. The owner reacts to that message, probably by letting the user guess, so acting early matters more than a cosmetic label.

The second half of the problem is scheduling. After each update the next tick is posted for the next whole second of uptime, `now + (1000 - now % 1000)`. That grid has nothing to do with where `startTime` and `endTime` fall. Even with an exact comparison, the switch would only be noticed at the first uptime second after the boundary, up to a second late.

Take uptime 12345 with `sysTime` 998,900, so the start is 1,100 ms away. Today that tick sees `slipsTime` = 1 and stays before the start. The next tick runs at 13000 with `sysTime` about 999,555. There `slipsTime` is 0, so it flips to running about 445 ms early. Fixing only the comparison would keep that tick before the start and flip at 14000, about 555 ms late. Both halves need fixing to get the switch on time.

For the comparison, I decide the phase on whole milliseconds. The view is before the start while `startTime > sysTime`, and running while `endTime > sysTime`. `serverTime` and `endTime2` are computed and never read, so they go along with the two second-based values.

Nothing changes once a boundary is passed, because a negative gap already truncated to a non-positive number. Take `sysTime` 1,000,500 with `startTime` 1,000,000. The old value is -500 / 1000 = 0, not greater than 0, so it is running. The new test `startTime > sysTime` is false, so it is also running. Unset times also keep their behaviour. A `startTime` or `endTime` of 0 was never greater than zero after the subtraction, and it is never greater than `sysTime` now. The only difference is the final partial second before each boundary.

For the scheduling, I keep the whole-second tick, because the label and messages should keep being refreshed once a second as they are today. The only new rule is that the tick comes earlier when a boundary falls before that next second. I use a small private helper that takes the uptime `now` and the `sysTime` the phase was decided from. It finds the next boundary ahead: `startTime` if it is still ahead, else `endTime` if that is still ahead. It converts that boundary to uptime as `now + (boundary - sysTime)` and returns the smaller of that and the whole-second tick. When neither time is ahead, or when `winnersListF` forces the winners-list branch regardless of the times, it just returns the whole-second tick.

I deliberately reuse the same `sysTime` that picked the phase instead of reading the clocks again. `now` is read after the text was set and the message sent, so some time has passed since `sysTime` was taken. The converted boundary therefore lands at or just after the real server-time boundary, never before it.

Reading the clock a second time could also cause a different problem. The boundary might be crossed between the two reads. The helper would then see the next phase already, aim at the following boundary, and leave the switch to the next whole second. Sharing one reading keeps the phase choice and the scheduling consistent.

There are two edge cases in the helper. The boundary is strictly greater than `sysTime` in the branch that uses it, so the delay is at least one millisecond and the tick is never posted for the current instant. Uptime and the wall clock can drift slightly, so a boundary tick may occasionally run a hair early. That tick then still sees the old phase and reposts for the remaining few milliseconds. That is a bounded retry, not a loop at the current instant.

If `endTime` is before `startTime`, the helper aims at `startTime` first. After that, `endTime` is no longer ahead and the phase goes straight to the winners list. That matches what the branch order in `_doUpdate` does.

A few other things stay the same. A fresh Message is still built each tick, one tick stays queued, and `updateState` still removes the queued tick before calling `_doUpdate`, so a boundary tick cannot pile up beside a whole-second one. Callers set the times in milliseconds today, via `ActivityNavigator.toMillis` and the detail list, and they keep doing so. If a caller changes the times after attach, the next tick, at most one second away, picks the new boundary up.

Some comments have to follow the new behaviour. The class header says the update posts mTicker for the next whole second; it should mention the earlier boundary tick. The note in `onAttachedToWindow` says the ticker requests a tick on the next hard-second boundary, but `mTicker.run()` actually updates at once and the scheduling lives in `_doUpdate`, so I reword it. The truncation comment goes away with the division it described. The comment on the uptime grid keeps its 12345-to-13000 example and adds the boundary rule.

A test should pin several things down. With a fixed sync offset, a `sysTime` 900 ms before `startTime` must yield `guessWant`, and exactly `startTime` must yield `toGuess`. The same check applies at `endTime` for `winnersList` with `num`. For scheduling, the helper should give these results:
- `now` 12345 and a start 200 ms ahead gives 12545.
- `now` 12345 and a start 1,100 ms ahead gives 13000.
- `winnersListF` set, or both times past, gives 13000.
- `now` 13000 with no boundary ahead gives 14000.

@@ -3,9 +3,11 @@
  * the round is in, once per second while attached. Callers set the start and end times, which are
  * compared with milliseconds, plus the message codes, the owner handler, num and the wantG and
  * winnersListF flags. onAttachedToWindow registers a Settings.System observer, creates a Handler
- * and runs a HomeGuessTimeTextUpdater. _doUpdate picks the phase from a server-corrected clock,
- * sets the text, sends a Message and posts mTicker for the next whole second. Detaching sets
- * mTickerStopped and removes the queued tick, which ends the cycle.
+ * and runs a HomeGuessTimeTextUpdater. _doUpdate picks the phase from a server-corrected clock
+ * by comparing whole milliseconds, sets the text, sends a Message and posts mTicker for the next
+ * whole second of uptime, or earlier when the start or end time falls before that second, so the
+ * phase changes at the boundary itself. Detaching sets mTickerStopped and removes the queued
+ * tick, which ends the cycle.
  */
 package com.lorvero.hm.view;
 
@@ -108,7 +110,8 @@
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 		mHandler = new Handler();
 		/**
-		 * requests a tick on the next hard-second boundary
+		 * runs one update at once; each update requests the next tick on the next hard-second
+		 * boundary or on the start or end time, whichever comes first
 		 */
 		mTicker = new HomeGuessTimeTextUpdater(this);
 		mTicker.run();
@@ -139,13 +142,11 @@
 			// Server time is estimated as the device clock plus the value from getLastSyncTime, in
 			// milliseconds.
 			long sysTime = HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();
-			long serverTime = sysTime / 1000;
-			long endTime2 = endTime / 1000;
-			
-			// Integer division truncates toward zero, so a start 900 ms away gives 0 and already
-			// selects the running branch; the end switch likewise comes up to a second early.
-			long slipsTime = (startTime - sysTime) / 1000;
-			long slipsTime2 = (endTime - sysTime) / 1000;
+
+			// The phase is decided on whole milliseconds, so the running branch starts exactly at
+			// startTime and the winners-list branch exactly at endTime, not up to a second early.
+			boolean beforeStart = startTime > sysTime;
+			boolean beforeEnd = endTime > sysTime;
 			// A new Message is built on each tick, because a Message already handed to a Handler
 			// cannot be sent again.
 			Message msg = new Message();
@@ -155,7 +156,7 @@
 				// Phase order: before the start, guessWant is sent; between start and end,
 				// toGuess; after the end, winnersList with num. All three codes are 0 until their
 				// setters run.
-				if (slipsTime > 0)
+				if (beforeStart)
 				{
 					if (wantG)
 					{
@@ -171,7 +172,7 @@
 						myHandler.sendMessage(msg);
 					}
 				}
-				else if (slipsTime2 > 0)
+				else if (beforeEnd)
 				{
 					setText(context.getResources().getString(R.string.guess_btn_text));
 					if (myHandler != null)
@@ -205,10 +206,46 @@
 			invalidate();
 			long now = SystemClock.uptimeMillis();
 			// The next tick aligns to the next whole second of uptime: at 12345 ms it is posted
-			// for 13000, and at exactly 13000 it goes to 14000, never to the same instant.
-			long next = now + (1000 - now % 1000);
+			// for 13000, and at exactly 13000 it goes to 14000, never to the same instant. When
+			// the start or end time comes sooner, the tick is brought forward to that moment so
+			// the phase changes on time.
+			long next = nextTickTime(now, sysTime);
 			mHandler.postAtTime(mTicker, next);
 		}
+	}
+
+	/**
+	 * 计算下一次刷新的时间
+	 * @param now 当前的SystemClock.uptimeMillis()
+	 * @param sysTime 本次判断阶段所用的服务器时间(毫秒)
+	 * @return 下一次刷新的uptime时间
+	 */
+	private long nextTickTime(long now, long sysTime)
+	{
+		long next = now + (1000 - now % 1000);
+		// With winnersListF set the times do not change the text, so only the second matters.
+		if (winnersListF)
+		{
+			return next;
+		}
+		long boundary;
+		if (startTime > sysTime)
+		{
+			boundary = startTime;
+		}
+		else if (endTime > sysTime)
+		{
+			boundary = endTime;
+		}
+		else
+		{
+			return next;
+		}
+		// boundary is later than sysTime, so the delay is at least one millisecond and the tick
+		// never lands on the current instant. sysTime was read before now, so the tick falls at
+		// or just after the boundary, never before it.
+		long atBoundary = now + (boundary - sysTime);
+		return Math.min(next, atBoundary);
 	}
 
 	private int num;
